The wheel picker dialog keeps its list of strings in two places: the dialog's own array and a second reference inside the adapter. The second has to be refreshed by hand each time the list is replaced, or the wheel shows the old strings. Keep a single source for the list so the two cannot drift apart, with no change in what callers or users see.

TypeAdapter is an inner class of the dialog, so it can already read listDatas, and its constructor does so once to fill its own types field. After that, getItemsCount and getItemText work only from types. Since types is just a second reference to the same array, replacing listDatas leaves the adapter on the old one until updateTypeData copies the reference again. The comment on that method warns about exactly this, which suggests the design needs a reminder it could do without.

The simplest cure is to have getItemsCount and getItemText read listDatas themselves. The types field, the assignment in the constructor and updateTypeData then have no purpose and can go, along with the call in updateDatas. I could instead make the adapter independent by handing it an array and building a new one for each list, but that still stores the list twice and adds object creation to updateDatas. The class is already tied to the dialog as an inner class, so using that link directly is the smaller step.

Take a dialog whose wheel exists with three strings, followed by updateDatas with five. At present, right after the assignment to this.listDatas the dialog holds five entries while types.length is still 3; only the updateTypeData call brings the adapter to 5 before setCurrentItem(1) runs. With direct reads, getItemsCount gives 5 as soon as the field is assigned, and getItemText(4) returns the fifth string. By the time the wheel is touched, both forms give the same answers, so the visible result is the same.

The remaining calls in updateDatas have to stay in their order. Selecting item 1 is behaviour users see, and setting the adapter on the wheel again is what gets the new strings drawn; reading the field directly does not tell the wheel that anything changed. When updateDatas runs before the wheel exists, it still only stores the array, and the adapter finds it later. A list that is never supplied fails as it does now, because getItemsCount would take the length of a null reference either way, so the requirement to set the strings before onCreate remains. The comments that describe copying or refreshing need rewording to match.

Nothing outside should notice. TypeAdapter is private, so WheelViewAddressDialog, which extends this dialog and calls updateDatas(PROVINCES), cannot depend on updateTypeData, and MyVermicelliActivity goes through updateDatas and setPositon, whose signatures stay put. A test worth having would create the dialog with one list, call updateDatas with a longer and then a shorter one, and check after each call that the adapter's count and texts match the latest array and that item 1 is selected. It should also cover supplying the list only before the dialog is created.

@@ -21,7 +21,7 @@
 
     /**
      * Strings shown on the wheel; they must be set through updateDatas before onCreate, because
-     * TypeAdapter copies this reference when it is built and getItemsCount reads its length.
+     * TypeAdapter reads this field directly and getItemsCount needs its length.
      */
     private String[] listDatas;
 
@@ -48,16 +48,15 @@
     }
 
     /**
-     * Before onCreate this only stores the array, which the adapter picks up when it is created;
-     * after onCreate it also refreshes the adapter, selects item 1 and sets the adapter on the
-     * wheel again, so the new strings are drawn.
+     * Before onCreate this only stores the array, which the adapter reads once it is created;
+     * after onCreate it also selects item 1 and sets the adapter on the wheel again, so the new
+     * strings are drawn.
      */
     public void updateDatas(String[] listDatas)
     {
         this.listDatas = listDatas;
         if (mSelWhellView != null)
         {
-            mTypeAdapter.updateTypeData();
             mSelWhellView.setCurrentItem(1);
             mSelWhellView.setViewAdapter(mTypeAdapter);
         }
@@ -111,20 +110,16 @@
     }
 
     /**
-     * As an inner class it reads the dialog's listDatas directly; types is only a copy of that
-     * reference, taken at construction and again in updateTypeData.
+     * As an inner class it reads the dialog's listDatas directly and keeps no copy of its own, so
+     * it always counts and shows the array last passed to updateDatas.
      */
     private class TypeAdapter extends AbstractWheelTextAdapter
     {
-
-        String[] types = null;
 
         protected TypeAdapter(Context context)
         {
             super(context, R.layout.search_spiner_item_wheel_layout, 0);
             setItemTextResource(R.id.item_select_type);
-            types = listDatas;
-
         }
 
         @Override
@@ -138,22 +133,13 @@
         @Override
         public int getItemsCount()
         {
-            return types.length;
+            return listDatas.length;
         }
 
         @Override
         protected CharSequence getItemText(int index)
         {
-            return types[index];
-        }
-
-        /**
-         * Must run whenever listDatas is replaced, or the wheel keeps counting and showing the old
-         * array.
-         */
-        public void updateTypeData()
-        {
-            types = listDatas;
+            return listDatas[index];
         }
     }
 
